In the bot profile repository, the rule for a bot the service cannot supply (answer with a default profile, but only when nothing is cached) is written out three times: for not-found ids, for retriable ids and for error code 101. Anyone adjusting that rule has to find and change every copy, and a missed one would make the same situation behave differently depending on the reply. The internal fetch step also takes an observable it never uses. Please state the rule once and drop the unused argument. Callers should see no difference in results, failures or ordering.

The listener on fetchBot has three situations where the service gives no profile: a nonzero getNotFoundIdsCount, a nonzero getRetriableIdsCount, and a StanzaException whose error code is 101. Each one asks profileCache for the jid and, if that returns null, puts BotProfile.createDefault(jid) into pendingRequests. The three copies are identical to the letter, and the comment above the error branch already says that code 101 gets the same fallback as a not-found reply. So this is one rule that happens to be spelled three times, not three rules that look alike by accident.

The weak point is what happens when the rule changes. The explanation for why nothing is put when a cached profile exists sits only in the not-found branch. Someone reading the retriable branch or the error branch sees a null check with no reason for the missing else, and could easily take it for a request left unanswered. I want the check and its explanation in one private method, putDefaultIfNotCached, so that they can no longer drift apart.

Once the body is a single call, the not-found and retriable branches become two adjacent conditions with the same action, so I join them with a logical or. The order of evaluation is kept: the failed count is still tested first, the retriable count is still read only when the not-found count is zero, and the bots count is still reached only when both are zero. I leave the failed-ids branch alone, because it fails the request and does not fall back.

Take a reply with no failed ids, one not-found id and an empty cache. At present the not-found branch sees null from the cache and puts the default profile. With the joined condition the left side is true, the helper sees the same null and puts the same default. Now take zero not-found ids, one retriable id and a cached profile. At present the retriable branch finds the profile and puts nothing; afterwards the right side of the condition is true, the helper finds the profile and also puts nothing. A StanzaException with code 101 goes through the same helper, while any other failure still reaches the else and fails the request.

The second piece of clutter is in how the fetch starts. The public fetchProfile obtains an observable from pendingRequests.request(jid) and hands it to a private overload as promise, but the listener delivers everything through pendingRequests by jid and never touches that parameter. It suggests a second delivery route that does not exist. Without it the private method would have the same parameter list as the public one, which Java does not allow, so it also needs another name; requestFromService says what it does. The request is still registered before the service is asked, and the same observable is still returned.

I considered letting the helper take the whole decision, with the reply or the throwable passed in, so that both callbacks shared one entry point. That would mix two unrelated inputs in one method and hide the order in which the counts are checked. Passing only the jid keeps the choice of outcome in the callbacks and the fallback itself in the helper. I also don't want the helper to put the cached value again when there is one, since that would be an extra put that does not happen today.

Nothing outside should need to follow. The constructor keeps its signature, which the dependency injection factory calls, and the pendingRequests and profileCache fields that BotProfileLoadCallback reads stay as they are. That callback puts the cached profile for a requested jid, which is why the fallback may stay silent when the cache has one; the helper's comment carries that explanation.

A test should pin the fallback from all three entrances: not-found, retriable and code 101, each with an empty cache expecting the default profile, and each with a cached profile expecting no default to be put. I would add a reply with both a failed id and a not-found id, which must still fail, and an error with a code other than 101, which must fail even when nothing is cached.

@@ -32,11 +32,11 @@
     // A fresh fetchBot is sent on every call, even while a request for the same jid is still
     // outstanding.
     final Observable<BotProfile> result = pendingRequests.request(jid);
-    fetchProfile(jid, result);
+    requestFromService(jid);
     return result;
   }
 
-  private void fetchProfile(@Nonnull Jid jid, Observable<BotProfile> promise) {
+  private void requestFromService(@Nonnull Jid jid) {
     botService.fetchBot(jid).addListener(new PromiseCallback() {
       @Override
       public void succeeded(Object response) {
@@ -45,16 +45,9 @@
         // with one failed id and one bot still fails the request.
         if (botsResponse.getFailedIdsCount() > 0) {
           pendingRequests.fail(jid, new RequestFailedException(jid));
-        } else if (botsResponse.getNotFoundIdsCount() > 0) {
-          // With a cached profile nothing is put here; the cached value is the one
-          // BotProfileLoadCallback put when the key was requested.
-          if (profileCache.profileForJid(jid) == null) {
-            pendingRequests.put(jid, BotProfile.createDefault(jid));
-          }
-        } else if (botsResponse.getRetriableIdsCount() > 0) {
-          if (profileCache.profileForJid(jid) == null) {
-            pendingRequests.put(jid, BotProfile.createDefault(jid));
-          }
+        } else if (botsResponse.getNotFoundIdsCount() > 0 || botsResponse.getRetriableIdsCount() > 0) {
+          // A retriable id is not retried here; it gets the same fallback as a not-found one.
+          putDefaultIfNotCached(jid);
         } else if (botsResponse.getBotsCount() > 0) {
           // Only the first bot entry is read; any further entries are ignored.
           EntityCommon.EntityBot botEntity = botsResponse.getBots(0);
@@ -109,15 +102,24 @@
         // Error code 101 gets the same fallback as a not-found reply; every other failure fails
         // the request.
         if (throwable instanceof StanzaException && ((StanzaException) throwable).getErrorCode() == 101) {
-          if (profileCache.profileForJid(jid) == null) {
-            pendingRequests.put(jid, BotProfile.createDefault(jid));
-          }
+          putDefaultIfNotCached(jid);
         } else {
           // fail takes an Exception, so an Error or other non-Exception Throwable is wrapped.
           pendingRequests.fail(jid, throwable instanceof Exception ? (Exception) throwable : new Exception(throwable));
         }
       }
     });
+  }
+
+  /**
+   * Fallback for a bot that the service did not supply: answers the request with a default
+   * profile when nothing is cached. With a cached profile nothing is put here; the cached value is
+   * the one BotProfileLoadCallback put when the key was requested.
+   */
+  private void putDefaultIfNotCached(@Nonnull Jid jid) {
+    if (profileCache.profileForJid(jid) == null) {
+      pendingRequests.put(jid, BotProfile.createDefault(jid));
+    }
   }
 
   public BotProfileRepository(BotService botService, IBotProfileCache profileCache) {
